When a flutter_page deep link is opened, the Flutter page only goes on screen once the user's profile has been fetched. If the user switches to another app before the profile arrives, the app crashes at the moment it does. Leaving the screen with Back during the wait ends the same way. A slow network should not bring the app down. A user who comes back should find the requested page with its school or company details, and a user who has closed the screen should notice nothing. Pages opened without a deep link must behave as before.

The deep-link path depends on something the activity does not control. For a flutter_page link, initData asks ProfileRepositoryImpl for the profile, and the fragment is added only inside the success callback. Until then the container is empty, as the comment there says. The callback packs the route's details, sets the fragment's arguments and calls transFragment, which begins a transaction, replaces the container's content and calls commit(). Nothing between the arrival of the profile and that commit() asks what state the activity is in by now.

That is the cause of the crash. commit() in the androidx fragment library refuses to run once the fragment manager has saved its state, and it throws an IllegalStateException. An activity saves its state when it goes to the background, so pressing Home while the profile is on its way is enough. The exception is raised inside the callback, where these lines do not catch it, so it very probably takes the whole process with it.

Take the route Profile/SchoolPage with a fetch of a few seconds. The user taps the link, sees an empty page and presses Home, and the manager's state is saved. Then onSuccess runs, the school name, url, review status and education go into infoBundle, the arguments are set, and commit() throws. With the new lines the same sequence reaches isStateSaved(), which is true, so mCommitPending becomes true and transFragment returns. When the user comes back, onPostResume finds the flag set and calls transFragment again. isStateSaved() is now false, the flag is cleared, and the page is committed with the same arguments.

The second example is Back. The user gives up on the same empty page and presses it, and the activity finishes and is destroyed. Today the late profile still walks through the whole callback and ends in commit() on a manager that no longer accepts work, which is again an IllegalStateException. In the new version onSuccess first asks isFinishing() and isDestroyed(), sees that the screen is on its way out, and returns before it builds any Bundle. There is nobody left to show the page to, so dropping the result is the right outcome.

The shortest alternative would be commitAllowingStateLoss(). It silences the check for saved state, but it does so by accepting that the fragment may be forgotten. It also builds the Flutter page while the user is in another app, and this page works through a Flutter delegate that is shared, so I do not want it to start up behind someone's back. And with a destroyed activity the manager just drops the transaction, after the whole callback has run for nothing. Waiting for the user to return costs one boolean and loses nothing.

Another option is to ignore a profile that arrives in the background, just as I ignore one for a finished screen. That would stop the crash but leave the user with an empty container on return, because the fetch is started from initData and nothing in the resume path would start it again. The page has to appear when the user comes back, so the fact that it is ready must be remembered.

I choose onPostResume as the moment to catch up because the fragment manager is certain to accept transactions again once super.onPostResume() has run. onStart would probably work too and would be slightly earlier, but the later hook is the one the platform recommends for fragment work that was held back. The cost is that a visible but unfocused activity waits until it is resumed, which I can accept for a page that had not been shown yet anyway.

A flag is enough, and no second reference to the fragment is needed. The activity already keeps flutterFragment as a field, and its arguments are set in the callback just before transFragment is called. So when the commit is postponed the fragment is complete, and the later call only has to hand over the same object. If a second profile were to arrive during the wait, it would replace the arguments on a fragment that is not yet added, which is allowed, and the newest details would win.

I put the state check in transFragment itself, next to the commit it protects, so that both the callback and onPostResume go through the same test. The path without a deep link uses the fragment straight from initData, while the activity is being created. At that point the manager's state is not saved, so the check lets it through and it commits at once as it does now. RouteUtil builds a plain Intent for XFlutterActivity, and nothing about that Intent or its extras changes.

The check for a finishing activity belongs in onSuccess and not in transFragment. transFragment also sets up swipe-back, and skipping that on the direct path for an activity that is already finishing could upset the matching teardown, which probably expects the setup to have happened. Limiting the early return to the late profile keeps the direct path exactly as it is. One assumption should still be checked: the callback probably arrives on the main thread, since it already goes on to touch fragments and swipe-back, and the flag relies on that.

Some comments have to move with the behaviour. The header says that the fragment is committed in either case, which is no longer the whole story, and the note above the fetch says the container stays empty until the profile arrives, when it may now stay empty until the next resume. The description of transFragment also needs to say that it may postpone its work, because a reader would otherwise assume the container is filled as soon as it returns.

A test should hold the profile callback back and release it at chosen moments. Released while resumed, the container gets its FlutterWrapperFragment straight away. Released while stopped, nothing is thrown and the container is still empty, and after moving back to resumed it holds the fragment with the route and school details. Released after the activity is destroyed, nothing is thrown. A further resume after a postponed commit should not start another transaction, which pins down that the flag is cleared.

@@ -3,7 +3,9 @@
  * builds the fragment's arguments. For a flutter_page deep link, it fetches the user's profile and
  * packs school or company details for the named route; otherwise it passes the intent extras
  * straight through. In either case the fragment is then committed into the container and
- * swipe-back is set up. Back presses and activity results go to the shared Flutter delegate first.
+ * swipe-back is set up. If the profile arrives after the activity's state has been saved, that step
+ * waits for the next resume; if the activity is finishing or destroyed by then, the profile is
+ * dropped. Back presses and activity results go to the shared Flutter delegate first.
  * On return from Flutter, a handler registered under the request code may take the result;
  * otherwise it becomes this activity's result.
  */
@@ -49,6 +51,12 @@
      * handler is used.
      */
     private int mExtraRequestCode;
+
+    /**
+     * True while flutterFragment has its arguments but could not be committed, because the
+     * activity's state was already saved when the profile arrived. onPostResume then commits it.
+     */
+    private boolean mCommitPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +107,18 @@
         }
         if (TextUtils.equals(channel, "flutter_page")) {
             final String route = url;
-            // The fragment is added only inside this success callback, so the container stays
-            // empty until the profile arrives. Routes other than the two profile pages get an
-            // empty parameter Bundle.
+            // The fragment is handed over only inside this success callback, so the container
+            // stays empty until the profile arrives, and until the next resume if it arrives
+            // while the activity is in the background. Routes other than the two profile pages
+            // get an empty parameter Bundle.
             ProfileRepositoryImpl.getInstance().fetchProfileInfo(AccountContext.getUid(), new ResultCallback<CustomProfileInfo>() {
                 @Override
                 public void onSuccess(CustomProfileInfo profileInfo) {
+                    // The user may have left the page during the fetch; there is no screen left
+                    // to put the fragment on.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Bundle infoBundle = new Bundle();
                     if (TextUtils.equals(route, "Profile/SchoolPage")) {
                         CustomProfileInfo.CertificationItem school = profileInfo.school;
@@ -123,6 +137,7 @@
                     bundle.putString(FlutterWrapperFragment.ROUTE_KEY, route);
                     bundle.putBundle(FlutterWrapperFragment.PARAM_KEY, infoBundle);
                     flutterFragment.setArguments(bundle);
+                    // Commits now, or on the next resume if the state is already saved.
                     transFragment(flutterFragment);
                 }
             });
@@ -135,9 +150,17 @@
     /**
      * Called only after the fragment's arguments are set, because the fragment reads them when it
      * builds its view; swipe-back is set up here as well as in onPostCreate.
+     * Once the activity's state is saved the fragment manager rejects a commit, so in that case
+     * this only marks the commit as pending, and onPostResume calls it again. The container may
+     * therefore still be empty when this returns.
      */
     private void transFragment(FlutterWrapperFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mCommitPending = true;
+            return;
+        }
+        mCommitPending = false;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flutter_fullscreen_fragment, fragment);
         transaction.commit();
@@ -156,6 +179,18 @@
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    /**
+     * Catches up on a commit that had to wait because the profile arrived while the activity was
+     * in the background. After the super call the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mCommitPending) {
+            transFragment(flutterFragment);
+        }
     }
 
     /**
